The ship selection screen can only be used by touching or clicking: the on-screen arrows cycle the ships, and the Select and Back buttons confirm or leave. On a desktop build, pressing the arrow keys, Enter or Escape does nothing. Players with a keyboard should be able to cycle ships with Left/Right (and A/D), pick the current ship with Enter or Space, and leave with Escape. Keyboard selection must follow the same rule as the button, so a locked ship can never be chosen this way. The shortcuts must stop working once the screen is hidden.

Today the screen builds its whole interaction from scene2d widgets. Two `ImageButton`s carry `ClickListener`s that call `onPrev` and `onNext`. `onSelectClick` and `onBackClick` attach the caller's `Runnable` to the buttons by wrapping it in a `ClickRunner`. Nothing listens for key events, so a desktop player has to use the mouse even for something as basic as stepping through a ring of ships. Arrow keys, Enter and Escape are the obvious controls for a carousel like this. They are missing, and that is a real gap in what this screen is for.

The navigation half is simple, because `onPrev` and `onNext` already hold the wrap-around logic and call `update`, which moves the camera, updates the labels and sets the select button's state. A key handler only has to call those same two methods. With four ships and `mSelection` at 0, Left today does nothing. With the new handler it runs `onPrev`, giving (0-1+4)%4 = 3, and the camera turns to the fourth ship just as a click on the left arrow would.

The select and back half is harder. The caller's runnables are given straight to `ClickRunner` and are not kept anywhere else, so there is no way to fire them from code. I could try to fake a click on `mSelectButton`, for example by firing a synthetic touch event or calling into the listener. That depends on how `ClickRunner` and `ClickListener` read events, and it is fragile. Instead I keep the runnables: `onSelectClick` and `onBackClick` still attach the `ClickRunner` as before and also append the runnable to a libgdx `Array`. The keyboard handler then runs those stored actions in the order they were registered. For callers nothing changes. Menu registers one runnable for each and still gets button clicks exactly as today. The keys simply offer another way to fire the same actions.

The locked rule must hold for keys too. Right now `update` works out `isLocked` with an if/else around `Ships.isUnlocked(mShipTypes[mSelection], mRegattas)` and then makes the button untouchable and disabled. A keyboard path skips the button entirely, so it needs the same test. I move that test into a small `isSelectionLocked` helper and use it both in `update` and in the key handler. That way the two paths cannot drift apart. When Enter or Space is pressed on a locked ship, the handler still returns true so the key is consumed, but it runs nothing. The comment above the button setters says a select action cannot fire for locked ships. I extend it to say the keyboard shortcut checks the same condition, so the comment stays accurate.

Where should the listener live? Key events in scene2d go to the keyboard focus actor, or to the root when nothing has focus, and then bubble up to the root. Adding the listener to `mTable` would only work if the table or one of its children had focus. Adding it to the `Stage` puts it on the root, so it is always reached. The constructor already receives the stage and passes it to `super`, so I keep it in a final `mStage` field. That cannot clash with anything in `Screen`, because the field is private to this class.

A stage-wide listener outlives the screen unless it is removed. If it stayed, Left and Right would keep moving a camera that `restoreOldCam` has just put back, and Enter would call `getSelectedShip` on ships that `removeShips` has already removed from the item manager. So `hide` removes the listener from the stage first, before it removes the ships and restores the camera. Menu's select runnable calls `screen.hide(...)` right away. That means pressing Enter twice quickly should not start a game twice: the first press removes the listener, and the second press finds nothing listening. Scene2d keeps actor listeners in a delayed-removal array, so removing the listener while its own `keyDown` is running is probably safe. I loop over the stored actions by index rather than with the shared `Array` iterator, because that iterator throws when it is used in a nested way, and a runnable could in principle cause another iteration.

I install the listener at the very end of the constructor, after `addShips`, `saveOldCam` and `update`. The existing ordering comment explains why those three run in that order. Installing last means no key can reach `onPrev` or `onNext` before `mShips` exists. In practice the constructor runs synchronously and no event can arrive in the middle of it, but the order still makes the dependency explicit.

The key map is Left or A for previous, Right or D for next, Enter or Space for select, and Escape for back. Any other key returns false, so it keeps bubbling and does not swallow input that another listener on the stage might want. I leave out the Android back key on purpose. Whether Menu or the base `Screen` already handles it still has to be checked. If one of them does, handling it here as well could call hide twice. Escape is far less likely to be claimed elsewhere on this screen. `Input.Keys` comes from `com.badlogic.gdx.Input`, and `InputListener` and `Array` are from libgdx too. The file already depends on libgdx, so the new imports are simply added next to the existing ones.

For a worked example, take five ships where index 2 is locked, with `mSelection` at 1. Pressing Right gives (1+1)%5 = 2. `update` points the camera at ship 2, shows the locked label and disables the button, exactly as the right arrow would. Pressing Enter then calls `isSelectionLocked()`, which returns true, so no select action runs and the event is consumed. Pressing Left returns to index 1, which is unlocked. Enter then runs Menu's select runnable, which reads `getSelectedShip()` and gets `mShipTypes[1]`, the same value a click on Select would give.

The class header comment describes the screen's contract and what `hide` does. It would no longer be complete, so I rewrite its closing sentences to mention the shortcuts and that `hide` also drops the keyboard listener. The public surface stays the same: the constructor, `onBackClick`, `onSelectClick`, `getSelectedShip` and `hide` keep their signatures, and each caller line in Menu compiles and behaves as before.

A test should pin down several things. Left at index 0 wraps to the last ship. Right at the last index wraps to 0. Enter on a locked ship runs no registered select action, while Enter on an unlocked ship runs each registered action once. Escape runs the back actions. An unrelated key returns false. After `hide`, the stage has no key listener left from this screen, so a later Right does not change `mSelection`.

@@ -3,15 +3,19 @@
  * one; ship types that are not unlocked cannot be selected. The constructor lays out the UI table,
  * builds one ship per type, records the camera's current look targets and then points the camera
  * at the first ship. After each selection change, update() brings the camera, the name label, the
- * locked label and the select button into line with mSelection. hide() removes the built ships and
- * restores the recorded camera targets before the base class hides the screen. Callers attach
- * actions through onBackClick and onSelectClick, then read getSelectedShip.
+ * locked label and the select button into line with mSelection. hide() drops the keyboard listener,
+ * removes the built ships and restores the recorded camera targets before the base class hides the
+ * screen. Callers attach actions through onBackClick and onSelectClick, then read getSelectedShip.
+ * Besides the buttons, Left/A and Right/D cycle the ships, Enter/Space select an unlocked ship and
+ * Escape acts like the back button.
  */
 package de.pelrozo.shipsim.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.pelrozo.shipsim.campaign.Regattas;
 import de.pelrozo.shipsim.campaign.Ships;
@@ -59,10 +64,19 @@
 	private Label mLockedLabel;
 	private ImageTextButton mBackButton;
 	private TextButton mSelectButton;
+	/**
+	 * Actions registered through onSelectClick and onBackClick, kept so the keyboard can trigger
+	 * them as well as the buttons.
+	 */
+	private final Array<Runnable> mSelectActions = new Array<Runnable>();
+	private final Array<Runnable> mBackActions = new Array<Runnable>();
+	private final Stage mStage;
+	private InputListener mKeyListener;
 
 	public ShipSelection(Stage stage, Skin skin, Regattas regattas, IItemManager man) {
 		super(stage);
 
+		mStage = stage;
 		mItemMan = man;
 		mRegattas = regattas;
 
@@ -129,14 +143,18 @@
 		addShips();
 		saveOldCam();
 		update();
+		// Installed last, so no key can reach onPrev or onNext before the ships exist.
+		installKeyListener();
 	}
 	
 	public void onBackClick (Runnable r) {
 		mBackButton.addListener(new ClickRunner(r));
+		mBackActions.add(r);
 	}
 	
 	public void onSelectClick (Runnable r) {
 		mSelectButton.addListener(new ClickRunner(r));
+		mSelectActions.add(r);
 	}
 
 	/**
@@ -148,6 +166,7 @@
 
 	@Override
 	public void hide(int anim, Runnable r) {
+		mStage.removeListener(mKeyListener);
 		removeShips();
 		restoreOldCam();
 		super.hide(anim, r);
@@ -193,6 +212,53 @@
 		update();
 	}
 
+	private void installKeyListener () {
+		mKeyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return onKey(keycode);
+			}
+		};
+		mStage.addListener(mKeyListener);
+	}
+
+	/**
+	 * Left/A and Right/D cycle the ships like the arrow buttons, Enter or Space select the current
+	 * ship if it is unlocked and Escape acts like the back button. Returns whether the key was
+	 * handled; other keys are left to other listeners.
+	 */
+	private boolean onKey (int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			onPrev();
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			onNext();
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (!isSelectionLocked())
+				runAll(mSelectActions);
+			return true;
+		case Input.Keys.ESCAPE:
+			runAll(mBackActions);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void runAll (Array<Runnable> actions) {
+		for (int i = 0; i < actions.size; i++)
+			actions.get(i).run();
+	}
+
+	private boolean isSelectionLocked () {
+		return !Ships.isUnlocked(mShipTypes[mSelection], mRegattas);
+	}
+
 	private void update () {
 		LookCamera cam = (LookCamera)mItemMan.getCamera();
 		Vector3 p = mShips[mSelection].getCenterPos();
@@ -204,16 +270,12 @@
 		String name = Ships.getName(mShipTypes[mSelection]);
 		mNameLabel.setText(name);
 		
-		boolean isLocked;
-		if (Ships.isUnlocked(mShipTypes[mSelection], mRegattas))
-			isLocked = false;
-		else
-			isLocked = true;
+		boolean isLocked = isSelectionLocked();
 
 		mLockedLabel.setVisible(isLocked);
 
 		// Locked ships make the button untouchable, disabled and half transparent, so a select
-		// action cannot fire for them.
+		// action cannot fire for them; the keyboard shortcut checks the same condition.
 		mSelectButton.setTouchable(isLocked ? Touchable.disabled : Touchable.enabled);
 		mSelectButton.setDisabled(isLocked);
 		mSelectButton.setColor(1, 1, 1, isLocked ? 0.5f : 1);
